When a saved logo is deleted from the grid, the removed entry is lost to the adapter. Nothing can put it back in place short of rebuilding the whole list. An undo after deleting needs a way to restore that logo at its old spot with a proper insert animation.

Today `removeItem` drops the entry at the given position from the caller's `templates` list and then calls `notifyItemRemoved`. It returns nothing. The adapter also has no way to add an entry at a position. If the activity wants to offer an undo after a confirmed delete, it has two poor options. It can keep its own copy of the entry and re-insert it into the shared list behind the adapter's back, which risks the list and the adapter falling out of step. Or it can build a new adapter, which loses scroll position and animations.

I want the adapter to own both directions. `removeItem` should hand back the `TemplateInfo` that `templates.remove(position)` already returns. A new `insertItem(position, template)` should add it to the same list and notify with `notifyItemInserted`, following the same order as removal: change the list first, then notify, so `getItemCount` already matches when the RecyclerView asks. I considered a general refresh method with `notifyDataSetChanged`. It would drop the per-row animation and rebind every holder, and the click listeners already read `getAdapterPosition` at tap time, so per-row notifications stay correct. Changing the return type of `removeItem` from void to `TemplateInfo` still compiles for the activity, which calls it as a statement. Whether the stored record is deleted before or after the undo window is the activity's concern and probably still has to be checked there.

Edge cases come from `ArrayList.add(int, E)`. Position 0 inserts at the top, and position equal to the size appends. Anything below zero or above the size throws IndexOutOfBoundsException, which I document the same way the removal is documented. The file header says only removals are visible to the caller, so I update it to cover insertions and the returned entry.

Example: with templates [A, B, C], `removeItem(1)` now returns B and leaves [A, C]. `insertItem(1, B)` restores [A, B, C] and notifies row 1. Before, the same `removeItem(1)` returned nothing and the grid could not get B back in place. A test should pin down that round trip and the exception for `insertItem(4, x)` on a two-entry list.

@@ -2,8 +2,9 @@
  * Shows saved logos from TemplateInfo entries in a grid, each with a thumbnail and a delete mark.
  * Both taps read the holder's current position and pass the template id with that position to
  * SavedworkActivity. The activity decides whether to delete and then calls removeItem, so the list
- * and the adapter stay in step. The list is the caller's own instance, so removals are visible to
- * the caller too.
+ * and the adapter stay in step. removeItem hands back the removed entry, and insertItem puts an
+ * entry back, for example to undo a delete. The list is the caller's own instance, so removals and
+ * insertions are visible to the caller too.
  */
 package app.logo.editor.core.adapter;
 
@@ -87,14 +88,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside the list.
+     * Throws IndexOutOfBoundsException if position is outside the list. Returns the removed entry
+     * so the caller can put it back with insertItem.
      */
-    public void removeItem(int position) {
+    public TemplateInfo removeItem(int position) {
         // Removes the entry from the caller's list before notifying, so the count already matches
         // when the RecyclerView asks for it.
-        templates.remove(position);
+        TemplateInfo removed = templates.remove(position);
         // Notifying only the removed row keeps the other holders; their listeners still find the
         // right entry because they read the position at tap time.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example to undo a delete. Throws
+     * IndexOutOfBoundsException if position is below zero or above the list size.
+     */
+    public void insertItem(int position, TemplateInfo template) {
+        // Inserts into the caller's list before notifying, as removeItem does.
+        templates.add(position, template);
+        notifyItemInserted(position);
     }
 }
